The counted interstitial always fires on every third call to showCountIntersititial, and the only way to change that is to edit the ad helper. Apps that count frequent events want to show fewer ads, and others want more. Apps should be able to choose how many counted calls lead to one interstitial, while apps that change nothing keep today's every-third-call behaviour.

Today showCountIntersititial increments the shared counter num and compares it with a literal: when num == 3 it calls showInterstitial and resets num to 0. The interval exists only as that literal and the comments that repeat it, so a caller has no way to tune it. The analytics tracker probably calls showCountIntersititial on each tracked event, so how often that event occurs sets the ad frequency directly.

I want a static countInterval field next to num, starting at 3, and a public setCountInterval(int) that the launcher or tracker can call once at start-up. I prefer a plain setter over reading another manifest metadata value the way the placement ids are read. An interval is a tuning knob that an app may want to change at runtime, and a setter keeps the class free of parsing and fallback logic for a missing or malformed value. Values below 1 make no sense as a count, so the setter ignores them and keeps the current interval. An interval of 1 means every call shows an ad.

The comparison changes from == to >=. With the default this makes no difference. num can only be raised by showCountIntersititial, which resets it at 3, or set to 1 by temp, so under the default it never goes past 3. Once the interval can change, though, == would become a trap. Suppose the interval is 5 and num is 4, and the app lowers the interval to 2. The next call makes num 5, and 5 == 2 never holds again while num keeps climbing, so the counted ad would stop for good. With >= the same call shows an ad and resets num to 0. The same applies to temp setting num to 1 under an interval of 1: the next counted call makes num 2, which >= still catches.

Some examples. With nothing configured, three calls give no ad, no ad, then an ad, under both the current and the new lines. After setCountInterval(5), calls one to four only count and the fifth shows an ad. setCountInterval(0) or a negative value leaves the interval as it was. onKeyDown and temp keep sharing num and are otherwise untouched. The field comment's example, where temp sets num to 1 and an ad follows two calls later, only holds for the default interval, so that comment needs to say so. The javadoc on showCountIntersititial also needs to say the 3 is a default.

A test should confirm that the default still shows on exactly the third call. It should check that a custom interval of 5 shows on the fifth, and that an invalid value such as 0 is ignored. It should also check that lowering the interval below the current count triggers on the next call instead of never.

@@ -41,10 +41,15 @@
     private static String BANNERID = "YOUR_BANNER_ID";
     /**
      * Counter shared by onKeyDown, showCountIntersititial and temp, so calls to one change the
-     * others; for example, temp sets it to 1, after which showCountIntersititial reaches 3 after
-     * only two more calls.
+     * others; for example, temp sets it to 1, after which showCountIntersititial, with the default
+     * interval of 3, shows an ad after only two more calls.
      */
     private static int num = 0;
+    /**
+     * How many showCountIntersititial calls make one interstitial; 3 unless changed through
+     * setCountInterval.
+     */
+    private static int countInterval = 3;
     private static int num1 = 0;
     private static Activity mContext;
 
@@ -221,16 +226,29 @@
     }
 
     /**
-     * 显示计数插屏，每调用3次显示一次
+     * 显示计数插屏，默认每调用3次显示一次，可通过setCountInterval修改
      */
 
     public static void showCountIntersititial() {
-        // Example: the first and second calls only count; the third shows an ad and resets to 0.
+        // Example with the default interval: the first and second calls only count; the third
+        // shows an ad and resets to 0. The >= check also covers a counter left above a newly
+        // lowered interval.
         num++;
-        if (num == 3) {
+        if (num >= countInterval) {
             showInterstitial();
             num = 0;
         }
+    }
+
+    /**
+     * Sets how many showCountIntersititial calls make one interstitial. Values below 1 are
+     * ignored and the current interval is kept; 1 shows an ad on every call.
+     */
+    public static void setCountInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        countInterval = interval;
     }
 
     /**
